getChannel can return an empty list even though the channel data is there. It waits up to ten seconds for the channel response to get a version, but data that arrives during the last second is treated as a timeout and dropped. An interrupt during the wait is also swallowed: it only uses up one of the ten turns, and the caller's thread loses its interrupted status.

Please make the outcome depend on whether the channels are loaded when the wait ends. An interrupted wait should end promptly, leave the thread marked as interrupted, and return whatever is loaded by then. The ten-second limit stays.

The wait in getChannel keeps one counter, i, and uses it for two jobs. It limits the number of one-second sleeps, and afterwards it stands in for the answer to a different question: did the channel response load? The final condition is i < 10, so it asks how many times the loop went round and never looks at the response. As long as those two things agree nobody notices, but there are two situations in which they do not.

The first is the last second. After each sleep the loop raises i and leaves through the break once i reaches 10, before the while condition gets another chance to read getVer(). Say the version turns non-zero nine and a half seconds after the call starts. The tenth sleep ends, i goes from 9 to 10, the break fires, 10 < 10 is false, and the returned list is empty although the channels are sitting in the shared response. The caller has paid for the full wait and gets nothing for the last tenth of it.

The second is interruption. The catch takes any Exception, logs its message and falls through to i++. When Thread.sleep throws InterruptedException it also clears the thread's interrupted status, so nothing above getChannel can tell that someone asked the thread to stop. If the interrupt comes 0.2 seconds into the first sleep, i becomes 1 anyway, the loop goes on sleeping, and the total wait shrinks to about 9.2 seconds. That is wrong from both sides: the request to stop is ignored, and a turn is charged for a second that was not waited.

The smallest repair for the first case would be to move the limit check or to test i <= 10, but the latter would be worse than today, because a real timeout also ends with i at 10 and would then be copied as if it had loaded. What decides the outcome has to be the version itself. So I want the wait to hand back the response it ended on, and getChannel to ask that response whether its version is non-zero. The counter then only limits the number of sleeps.

Moving the wait into a private method of its own makes this easy to read. It fetches the response, and while the version is 0 and fewer than ten sleeps have been made, it logs, sleeps a second and fetches the response again. Because the fetch follows every sleep, the tenth included, the nine-and-a-half-second example now ends with a response whose version is non-zero, and the channels for the position are copied. If the version is still 0 after the tenth sleep, the method returns that response, the check in getChannel fails, and the list is empty as it is today.

Returning the response also closes a smaller gap. At present the version is read from one call to getChannelResponse() and the channels from another. If the manager replaces the shared object in between, which I would have to check, the channels could come from a different response than the one that passed the test. Using one reference for both keeps the check and the copy on the same object.

For an interrupt I considered remembering it, sleeping on and restoring the status at the end. That would keep the full ten seconds, but it leaves a thread blocked after it has been told to stop. Restoring the status and carrying on with the loop is no option either, since every later sleep would throw at once. So the wait logs the message as before, marks the thread again and returns the current response straight away. If the data happened to land just before the interrupt it is still used; otherwise the list is empty. In the 0.2-second example the call now returns at about 0.2 seconds with the status set.

That is the one change a caller can notice besides the extra channels: an interrupted call comes back early, probably with an empty list, instead of sleeping on. An empty list is already what a timeout gives, so callers should be prepared for it. The catch narrows to InterruptedException, which is the only checked exception sleep throws, and the sleep length is a fixed positive value, so nothing else is expected there.

The ordinary paths keep their behaviour. A version that is already non-zero means no sleep at all, and one that appears during the third sleep is picked up right after it, under both the present and the new lines. The waitSecond log still counts from 0 to 9 on a full timeout. The program builds this class with its no-argument constructor and wraps it in a DataSourcePortContext; neither that constructor nor the signature of getChannel is touched. The description at the top of the file should mention the ten-second limit and the interrupt, since it currently reads as if polling went on until a version appears.

Tests should pin four cases: a version present from the start, one that shows up only during the tenth sleep, one that never shows up, and an interrupt during the wait. The second must yield the channels and the third an empty list after ten sleeps. The fourth must return well before the limit with the thread's interrupted status still set, and it is worth running it both with and without loaded channels. The shared manager state probably has to be set up for each case, and the real one-second sleeps make the timeout cases slow.

@@ -4,8 +4,9 @@
  * and asks getNewsFromSer for the list, which may retry once. It then copies the data, runs
  * DataCheckHelper over it and marks the result Success or No_Data; failures leave a different
  * Result in that same object. getChannel polls the shared channel response until it carries a
- * version, then copies the channels for the position. Both methods can block, so they belong on a
- * background thread.
+ * version, for about ten seconds at most or until the thread is interrupted, and copies the
+ * channels for the position if a version is there by then. Both methods can block, so they belong
+ * on a background thread.
  */
 package tibl.g.g.g.g.a.infostream.newscard.model;
 
@@ -35,8 +36,35 @@
 
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    // getChannel sleeps at most this many times, this long each, for the channel response.
+    private static final int CHANNEL_WAIT_TIMES = 10;
+    private static final long CHANNEL_WAIT_INTERVAL_MS = 1000L;
+
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
+    }
+
+    /**
+     * Blocks until the shared channel response carries a version, the wait runs out or the thread
+     * is interrupted, and returns the response as it is at that moment. A version of 0 means it
+     * is not loaded yet, so the caller has to check the version of what it gets back.
+     */
+    private InfoStreamChannelResponse waitForChannelResponse() {
+        InfoStreamChannelResponse response = getChannelResponse();
+        for (int i = 0; response.getVer() == 0L && i < CHANNEL_WAIT_TIMES; i++) {
+            DebugLogUtil.d(TAG, "getChannel waitSecond : " + i);
+            try {
+                Thread.sleep(CHANNEL_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                DebugLogUtil.e(TAG, e.getMessage());
+                // sleep cleared the interrupted status; set it again for the caller and stop.
+                Thread.currentThread().interrupt();
+                return getChannelResponse();
+            }
+            // Read again after every sleep, the last one included, so late data still counts.
+            response = getChannelResponse();
+        }
+        return response;
     }
 
     private InfoStreamConfigResponse getConfigResponse() {
@@ -139,28 +167,11 @@
         // Stays empty when the channel response never gets a version within the wait.
         ArrayList<MultiChannel> oriChannelList = new ArrayList<>();
 
-        int i = 0;
-        // A version of 0 means the channel response is not loaded yet; polling once a second
-        // blocks the caller for up to about ten seconds.
-        while (getChannelResponse().getVer() == 0L) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + i);
-            try {
-                Thread.sleep(1 * 1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-            }
-            i++;
-            // After ten sleeps the loop exits without checking the version again, so data that
-            // arrives during the tenth second is still treated as a timeout.
-            if (i >= 10) {
-                break;
-            }
-        }
-
-        // Example: the version turns non-zero after three sleeps, i is 3 and the channels are
-        // copied; after ten sleeps i is 10 and the list stays empty.
-        if (i < 10) {
-            CommonUtils.addAll(oriChannelList, getChannelResponse().getChannelsByPosId(posId));
+        // The version decides, not the time waited: data that arrives during the last second is
+        // copied too. Version and channels are read from the same response object.
+        InfoStreamChannelResponse channelResponse = waitForChannelResponse();
+        if (channelResponse.getVer() != 0L) {
+            CommonUtils.addAll(oriChannelList, channelResponse.getChannelsByPosId(posId));
         }
 
         return oriChannelList;
